A stream can carry several formats with the same encoding name, for example two H264 entries with different payload types. The only lookup the stream offers, findFormat, stops at the first match. A caller who wants every variant has to walk getFormats() and copy the case-insensitive, null-aware matching rules by hand.

The stream should be able to return all formats that match by name, by name and clock rate, or by name, clock rate and encoding parameters. Matches come back in format order, and an empty result is returned when nothing matches. The existing first-match lookups must return exactly what they return today.

Today the three findFormat overloads each carry their own copy of one loop. For every format the loop upper-cases the format's encoding name and compares it to the upper-cased argument. Null only equals null, because of the `formatEncodingName == null ? formatEncodingName == upperEncodingName : ...equals(...)` form. The loop returns the first format that passes, or null if none does. The two-argument overload also checks `format.getClockRate() == clockRate`. The three-argument overload also upper-cases and compares encoding parameters with the same null rule. In every copy the argument is upper-cased again on each pass, which one comment already points out, since the value does not depend on the format.

The gap is that the stream can only answer "which is the first format called X". Streams often hold more than one format with the same name: several payload types for one codec, or one codec at different clock rates or parameters. There is no way to get all of them. A caller has to iterate getFormats() and copy the matching rules, and that copy will drift from the stream's own rules on case and null handling. Since matching formats is plainly the stream's own job, the stream should expose a plural lookup.

I am adding public findFormats overloads that mirror the three findFormat signatures and return a StreamFormat array. The array holds every matching format in the order the stream holds them, and it is empty, not null, when nothing matches. An empty array lets callers loop over the result without a null check. It also differs from findFormat's null return, which stays for the single-result case.

I want the matching logic in one place instead of a fourth and fifth copy of the loop. A private collectFormats method takes the encoding name, a flag and value for the clock rate, and a flag and value for the encoding parameters. The flags are needed because findFormats(String) must not filter on clock rate at all, and no int value can stand for "any clock rate". The same goes for parameters: a null value already means "match only null parameters", so null cannot also mean "don't care". Inside, the argument name and parameters are upper-cased once before the loop, and the per-format comparisons keep the exact form used today. A format passes only if its name matches, then its clock rate if asked, then its parameters if asked.

With that helper in place, each findFormat overload simply calls the matching findFormats and returns the first element, or null when the array is empty. I considered keeping the old loops and adding the new ones beside them. That would leave the rules in six places, and the first-match lookups could quietly disagree with the all-match ones. Delegating makes the agreement structural. The cost is that findFormat now scans every format instead of stopping early, which is negligible for format lists of this size. The old comments on the loops are replaced by one comment on the helper that states the case and null rules. The remark about the in-loop upper-casing goes away because the loop no longer does it.

Take a stream whose formats are VP8 at 90000, H264 with payload type 100 at 90000, and H264 with payload type 101 at 90000, all with null parameters. Today findFormat("h264") returns the payload-100 format. After the change it still does, because it takes element 0 of findFormats("h264"). findFormats("h264") returns both H264 formats, 100 then 101. findFormats("h264", 90000, null) returns the same two. findFormats("h264", 90000, "1") returns an empty array, because a non-null argument never equals a null format parameter. For findFormat("vp9") the old and new code both give null, and findFormats("vp9") gives an empty array.

Edge cases. A null encoding name matches only formats whose name is null, as before. An SCTP stream holds an empty formats array, so every findFormats call returns an empty array and every findFormat call returns null, again as before. The package-private no-argument constructor leaves formats null. Iterating getFormats() then throws a NullPointerException in the new helper just as it does in today's loops, so that behaviour is unchanged rather than newly hidden. The null rule for parameters applies only when parameters are being matched, so findFormats(String, int) ignores parameters entirely, exactly like today's two-argument findFormat.

Nothing else in the file has to change. The serializer, the ICE conversion and the payload-type assignment never call these lookups. The new names do not clash with any existing member, and the existing signatures and return types stay as they are. That matters because a subclass for WebRTC streams extends this class and probably relies on them.

A test should pin several things. The order of results from findFormats must follow the formats array. Matching must ignore case for both name and parameters. findFormat must equal the first element of the corresponding findFormats for each overload. A miss must yield an empty array rather than null. Finally, findFormats(String) must return formats with differing clock rates together while findFormats(String, int) separates them.

@@ -153,19 +153,9 @@
     /// </summary>
     /// <param name="encodingName">The encoding name to match.</param>
     public StreamFormat findFormat(String encodingName) {
-        // Encoding names are compared without regard to case by upper-casing both sides. A null
-        // encodingName matches only a format whose name is also null.
-        for (StreamFormat format : getFormats()) {
-            String formatEncodingName = format.getEncodingName();
-            if (formatEncodingName != null) { formatEncodingName = fm.StringExtensions.toUpper(formatEncodingName); }
-            // Evaluates the same on every pass; it is computed inside the loop but does not depend
-            // on the format.
-            String upperEncodingName = encodingName != null ? fm.StringExtensions.toUpper(encodingName) : encodingName;
-            if (formatEncodingName == null ? formatEncodingName == upperEncodingName : formatEncodingName.equals(upperEncodingName)) {
-                return format;
-            }
-        }
-        return null;
+        // The first match in format order, using the same rules as findFormats.
+        StreamFormat[] matches = findFormats(encodingName);
+        return fm.ArrayExtensions.getLength(matches) == 0 ? null : matches[0];
     }
 
     /// <summary>
@@ -175,20 +165,8 @@
     /// <param name="clockRate">The clock rate to match.</param>
     /// <param name="encodingParameters">The encoding parameters to match.</param>
     public StreamFormat findFormat(String encodingName, int clockRate, String encodingParameters) {
-        // Matches name and parameters without regard to case and the clock rate exactly; a null
-        // parameter string matches only a format with null parameters.
-        for (StreamFormat format : getFormats()) {
-            String formatEncodingName = format.getEncodingName();
-            if (formatEncodingName != null) { formatEncodingName = fm.StringExtensions.toUpper(formatEncodingName); }
-            String upperEncodingName = encodingName != null ? fm.StringExtensions.toUpper(encodingName) : encodingName;
-            String formatEncodingParameters = format.getEncodingParameters();
-            if (formatEncodingParameters != null) { formatEncodingParameters = fm.StringExtensions.toUpper(formatEncodingParameters); }
-            String upperEncodingParameters = encodingParameters != null ? fm.StringExtensions.toUpper(encodingParameters) : encodingParameters;
-            if ((formatEncodingName == null ? formatEncodingName == upperEncodingName : formatEncodingName.equals(upperEncodingName)) && format.getClockRate() == clockRate && (formatEncodingParameters == null ? formatEncodingParameters == upperEncodingParameters : formatEncodingParameters.equals(upperEncodingParameters))) {
-                return format;
-            }
-        }
-        return null;
+        StreamFormat[] matches = findFormats(encodingName, clockRate, encodingParameters);
+        return fm.ArrayExtensions.getLength(matches) == 0 ? null : matches[0];
     }
 
     /// <summary>
@@ -197,15 +175,35 @@
     /// <param name="encodingName">The encoding name to match.</param>
     /// <param name="clockRate">The clock rate to match.</param>
     public StreamFormat findFormat(String encodingName, int clockRate) {
-        for (StreamFormat format : getFormats()) {
-            String formatEncodingName = format.getEncodingName();
-            if (formatEncodingName != null) { formatEncodingName = fm.StringExtensions.toUpper(formatEncodingName); }
-            String upperEncodingName = encodingName != null ? fm.StringExtensions.toUpper(encodingName) : encodingName;
-            if ((formatEncodingName == null ? formatEncodingName == upperEncodingName : formatEncodingName.equals(upperEncodingName)) && format.getClockRate() == clockRate) {
-                return format;
-            }
-        }
-        return null;
+        StreamFormat[] matches = findFormats(encodingName, clockRate);
+        return fm.ArrayExtensions.getLength(matches) == 0 ? null : matches[0];
+    }
+
+    /// <summary>
+    /// Returns every format matching the specified encoding name, in format order.
+    /// </summary>
+    /// <param name="encodingName">The encoding name to match.</param>
+    public StreamFormat[] findFormats(String encodingName) {
+        return collectFormats(encodingName, false, 0, false, null);
+    }
+
+    /// <summary>
+    /// Returns every format matching the specified encoding name and clock rate, in format order.
+    /// </summary>
+    /// <param name="encodingName">The encoding name to match.</param>
+    /// <param name="clockRate">The clock rate to match.</param>
+    public StreamFormat[] findFormats(String encodingName, int clockRate) {
+        return collectFormats(encodingName, true, clockRate, false, null);
+    }
+
+    /// <summary>
+    /// Returns every format matching the specified encoding name, clock rate and encoding parameters, in format order.
+    /// </summary>
+    /// <param name="encodingName">The encoding name to match.</param>
+    /// <param name="clockRate">The clock rate to match.</param>
+    /// <param name="encodingParameters">The encoding parameters to match.</param>
+    public StreamFormat[] findFormats(String encodingName, int clockRate, String encodingParameters) {
+        return collectFormats(encodingName, true, clockRate, true, encodingParameters);
     }
 
     /**
@@ -765,6 +763,28 @@
         return toSDPMediaDescription(this);
     }
 
+    // Names and parameters are compared without regard to case by upper-casing both sides; a null
+    // value matches only a null value. The clock rate and parameters are checked only when asked,
+    // and the result is empty rather than null when nothing matches.
+    private StreamFormat[] collectFormats(String encodingName, boolean matchClockRate, int clockRate, boolean matchEncodingParameters, String encodingParameters) {
+        String upperEncodingName = encodingName != null ? fm.StringExtensions.toUpper(encodingName) : encodingName;
+        String upperEncodingParameters = encodingParameters != null ? fm.StringExtensions.toUpper(encodingParameters) : encodingParameters;
+        ArrayList matches = new ArrayList();
+        for (StreamFormat format : getFormats()) {
+            String formatEncodingName = format.getEncodingName();
+            if (formatEncodingName != null) { formatEncodingName = fm.StringExtensions.toUpper(formatEncodingName); }
+            if (!(formatEncodingName == null ? formatEncodingName == upperEncodingName : formatEncodingName.equals(upperEncodingName))) { continue; }
+            if (matchClockRate && format.getClockRate() != clockRate) { continue; }
+            if (matchEncodingParameters) {
+                String formatEncodingParameters = format.getEncodingParameters();
+                if (formatEncodingParameters != null) { formatEncodingParameters = fm.StringExtensions.toUpper(formatEncodingParameters); }
+                if (!(formatEncodingParameters == null ? formatEncodingParameters == upperEncodingParameters : formatEncodingParameters.equals(upperEncodingParameters))) { continue; }
+            }
+            matches.add(format);
+        }
+        return (StreamFormat[])matches.toArray(new StreamFormat[0]);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
